A constraint row treats every coefficient closer to zero than 0.001 as absent, and nothing lets a caller choose otherwise. A row with genuinely small weights loses them silently, and a row with large ones keeps rounding leftovers as if they were real terms. Let the limit be chosen per row storage, both at creation and later. Changing it later should at once drop the terms that now count as zero, and the current limit should be readable. A limit that is not positive and finite should be refused with an IllegalArgumentException. Storage created as today must behave exactly as before.

The storage decides what counts as zero in three comparisons, all against the same private constant, EPSILON, which is 0.001f. One is in setCoefficient, where a value inside the band goes to removeVariable. The other two are in addVariable: one ignores a tiny incoming value, and one drops the variable when the sum lands inside the band. No constructor argument and no method lets anybody influence that number.

A fixed absolute limit is only right for coefficients of moderate size. Take a row where a coefficient of 0.0004 is meaningful. Calling setCoefficient with it today satisfies both comparisons, so the variable is removed, and any coefficient it had before goes with it. The caller gets no sign that the term was refused.

The opposite end is just as awkward. Floats near 10000 are spaced about 0.00098 apart, so the limit is roughly one rounding step there. Suppose a variable holds 10000 and addVariable receives -9999.998. The nearest float to that is -9999.998046875, so the sum is 0.001953125. That is outside the band and is stored as a real coefficient, although it is only two steps of rounding noise.

Moving the constant cannot help, because the two cases pull in opposite directions. Raising it hurts the first row and lowering it hurts the second. It would also change what every existing row does. The limit therefore has to belong to the instance, with EPSILON kept as the value used when nobody picks one.

I considered a relative test instead, where a sum is compared with the size of its operands. That would deal with cancellation, but setCoefficient has only one value and nothing to compare it with, so the two methods would follow different notions of zero. It would also change results for rows that ask for nothing. A plain per-row tolerance keeps one rule and is easy to predict.

The two-argument constructor has to stay, since rows create their own storage with exactly those two arguments. It now delegates to a three-argument one and passes EPSILON. Those rows keep the limit they have today. Letting a row accept a tolerance and hand it on is a separate step, and this class only needs to be ready for it.

All three comparisons move into one helper, isNearZero, which tests Math.abs(value) < tolerance. I want this to match the old pair of comparisons exactly at the default. Both are strict, so 0.001f and -0.001f are still kept. NaN fails the old comparisons and fails the new one, so it is stored as before. Infinities stay outside the band either way.

With the new lines the two examples come out as wanted. A storage created with 0.0001 keeps 0.0004, because 0.0004 is not below the limit. A storage created with 0.01 drops the variable in the second example, because 0.001953125 is below it. With the default, both behave as they do now.

A limit fixed at construction would not be enough. A row creates its storage itself, and the scale of its coefficients is probably only clear once terms have been put in. So there is also setTolerance. The field stays private, because assigning it directly would leave terms in the lists that the new limit calls zero. getTolerance gives read access, so a caller can adjust relative to the current value.

When the limit changes, setTolerance goes through the stored terms and removes those now inside the band. The order matters, because removal shifts later entries down. Take coefficients 2, 0.005 and -0.003 with the limit raised to 0.01. Going forwards, removing index 1 moves -0.003 into its place and the loop steps past it. Going from the end, -0.003 goes first, then 0.005, and only 2 is left. Each removal passes true, as setCoefficient does, so the variable forgets the row as well. That means setTolerance should probably not be called while somebody is iterating over a variable's rows, which still has to be checked wherever it comes into use.

Lowering the limit cannot bring anything back, since a dropped coefficient is simply gone. I say so in the method's comment, because someone might otherwise expect it to undo an earlier, coarser setting. The right moment for a fine limit is before the small values arrive.

The accepted range needs a decision about zero. With a strict comparison a tolerance of 0 would make even an exact 0 count as a real term, which would fill rows with empty entries. Negative values and NaN would do the same, and infinity would throw away every finite coefficient. All of these get an IllegalArgumentException. Anyone who wants only exact zeros dropped can pass Float.MIN_VALUE. The check runs before the field is assigned, so a refused value leaves the storage as it was.

Rows can now differ in their limit, which raises a question for addRow, where another row's terms are scaled and taken in. The receiving row should judge them, since it is the one that stores the result, and the definition's own limit has no bearing on a scaled value. Going through addVariable gives that outcome naturally, so only the comment has to spell it out. The header comment and the one on EPSILON also need correcting, as they describe the constant as the only limit, and the worked example in addVariable should speak of the default tolerance.

Tests should first pin the default: 0.0004 dropped, 0.001f kept, and 0.5 plus -0.4995 removing the variable. Then they should cover a storage made with 0.0001 that keeps 0.0004, and one made with 0.01 that drops the leftover from 10000 and -9999.998. For setTolerance, the row with two adjacent small terms is the important case, together with a check that both variables no longer record the row. Last come the refused values, 0, a negative number, NaN and infinity, each leaving getTolerance and the stored terms unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one constraint row's terms as two parallel lists, where index i of variables matches
- * index i of values. Coefficients within EPSILON of zero are not kept: setCoefficient and
- * addVariable drop them, and each new entry calls addEntry(row) so the variable records the row.
+ * index i of values. Coefficients closer to zero than the tolerance are not kept: setCoefficient
+ * and addVariable drop them, and each new entry calls addEntry(row) so the variable records the
+ * row. The tolerance is EPSILON unless the constructor or setTolerance is given another one.
  * addRow substitutes another row's definition for that row's basic variable, scaling each term by
  * the removed coefficient. Lookups use indexOf, so each costs time linear in the row's size.
  */
@@ -15,7 +16,8 @@
  */
 public final class VariableValues implements LinearConstraintRow.RowStorage {
     /**
-     * Any coefficient whose absolute value is below 0.001 is treated as zero.
+     * The default tolerance: unless another one is chosen, any coefficient whose absolute value is
+     * below 0.001 is treated as zero.
      */
     private static final float EPSILON = 0.001f;
 
@@ -24,14 +26,29 @@
     public final ArrayList<LinearVariable> variables = new ArrayList<>();
     public final ArrayList<Float> values = new ArrayList<>();
 
+    /** Any coefficient whose absolute value is below this is treated as zero in this row. */
+    private float tolerance;
+
+    /** Creates storage with the default tolerance of 0.001. */
     public VariableValues(LinearConstraintRow row, VariableCache cache) {
+        this(row, cache, EPSILON);
+    }
+
+    /**
+     * Creates storage with its own tolerance. A row of small coefficients wants a finer one, a row
+     * of large coefficients a coarser one that also catches their rounding leftovers.
+     *
+     * @throws IllegalArgumentException if the tolerance is not positive and finite
+     */
+    public VariableValues(LinearConstraintRow row, VariableCache cache, float tolerance) {
         this.row = row;
         this.cache = cache;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     @Override
     public void setCoefficient(LinearVariable var, float value) {
-        if (value > -EPSILON && value < EPSILON) {
+        if (isNearZero(value)) {
             removeVariable(var, true);
             return;
         }
@@ -58,7 +75,10 @@
         return values.get(index);
     }
 
-    /** Replaces the row's basic variable here by the row's other variables; returns its coefficient. */
+    /**
+     * Replaces the row's basic variable here by the row's other variables; returns its coefficient.
+     * The scaled terms are judged by the tolerance of this storage, not by that of the definition.
+     */
     @Override
     public float addRow(LinearConstraintRow definition, boolean withConstant) {
         // Example: this row holds 2·x and definition defines x as 3·y − 1·z; value is 2, x is
@@ -127,10 +147,33 @@
         }
     }
 
+    /** Returns the absolute value below which a coefficient is treated as zero in this row. */
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Changes the tolerance and drops every stored term that now counts as zero, removing the row
+     * from its variable too. A term once dropped does not come back when the tolerance is lowered
+     * again, so a fine tolerance has to be set before small coefficients are added.
+     *
+     * @throws IllegalArgumentException if the tolerance is not positive and finite; the storage is
+     *     then left as it was
+     */
+    public void setTolerance(float tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+        // Runs from the end, so that a removal does not shift the terms still to be looked at.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (isNearZero(values.get(i))) {
+                removeVariable(variables.get(i), true);
+            }
+        }
+    }
+
     /** Adds value to the variable's coefficient; a sum of about zero drops the variable. */
     @Override
     public void addVariable(LinearVariable variable, float value, boolean pinnedVariable) {
-        if (value > -EPSILON && value < EPSILON) {
+        if (isNearZero(value)) {
             return;
         }
         int index = variables.indexOf(variable);
@@ -138,13 +181,28 @@
             setCoefficient(variable, value);
             return;
         }
-        // Example: an existing 0.5 plus −0.4995 gives 0.0005, inside EPSILON, so the variable is
-        // removed rather than stored.
+        // Example: an existing 0.5 plus −0.4995 gives 0.0005, inside the default tolerance, so the
+        // variable is removed rather than stored.
         float sum = values.get(index) + value;
-        if (sum > -EPSILON && sum < EPSILON) {
+        if (isNearZero(sum)) {
             removeVariable(variable, pinnedVariable);
         } else {
             values.set(index, sum);
         }
     }
+
+    /** The limit itself is not near zero: a coefficient equal to the tolerance is kept. */
+    private boolean isNearZero(float value) {
+        return Math.abs(value) < tolerance;
+    }
+
+    private static float checkTolerance(float tolerance) {
+        // Zero is refused as well: with it, even a coefficient of exactly 0 would be stored. The
+        // negated comparison also catches NaN.
+        if (!(tolerance > 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be positive and finite: " + tolerance);
+        }
+        return tolerance;
+    }
 }
